Poster and save-picture shares each need one value that no other share type uses: the poster code or the picture's source id. Today the only way to build such an event is a constructor whose arguments are all strings in an easily confused order. A swapped pair, or one argument too few, still compiles and posts an event with the value in the wrong field. Callers should be able to create poster events and both kinds of save-picture event by stating only the values that share needs. Existing ways of creating events must keep working unchanged.

ScoreShareEvent has two constructors, and every argument of both is a String. The longer one takes ruleCode, param, code, redId and shareType. The shorter one takes ruleCode, param, shareType and json. The compiler can tell them apart only by how many arguments are passed, so it never notices when a value is in the wrong position. The comment on the longer constructor already admits this for code and redId, but a warning is all a caller gets.

The longer constructor also asks for more than either share needs. The field comments reserve code for posters and redId for saved pictures, so a poster caller has to invent something for redId and a save-picture caller has to invent something for code. Both must also remember which slot is theirs. The placeholder sits right beside the real value, which is exactly where a swap is easiest to make and hardest to see in review.

The worse trap is the difference between the two constructors. Suppose someone builds a poster event for resource "42" with poster code "C7", leaves out the redId placeholder and writes new ScoreShareEvent("013", "42", "C7", "poster"). That compiles against the shorter constructor. The event ends up with shareType "C7", json "poster", and both code and redId as the empty string. Whatever reads shareType then sees a value that matches none of the known codes.

The swap in the longer form is quieter still. Calling new ScoreShareEvent("013", "42", "", "C7", "poster") gives the right share type but leaves code empty and puts "C7" in redId. The type looks correct, so a subscriber would probably treat it as a poster and only then find no code. Nothing in the constructor can detect this, because an empty string is a perfectly ordinary argument there.

I want creation methods that are named after the share and take only what that share needs. forPoster takes ruleCode, param and code. With "013", "42" and "C7" it yields code "C7", redId "", json "" and shareType "poster". forSavePic and forSavePicV2 take ruleCode, param and redId. With "013", "42" and "S9" they yield redId "S9", code "" and json "", with shareType "savePic" and "savePicV2" respectively. The share type is no longer an argument, so it cannot land in the wrong place or disagree with the field that was filled.

I keep two separate methods for saving pictures because the constants describe two different behaviours: savePic only performs the browser save and sends no save request to the server, while savePicV2 returns a uri through model.path. Choosing one of them silently inside a single method would hide a decision that belongs to the caller. Taking the share type as a parameter would bring back another loose string, and with it the mistake I am trying to remove. Two short methods make the choice visible at the call site.

I considered reordering the constructor arguments so that both end the same way, but that would be dangerous. ShareHelper and TabInformationActivity post events built with "013", a share url, a channel and a json string, in the shorter constructor's order. Reordering would still compile for them and would swap the channel with the payload. A builder would also work, but it allows any combination of fields, including a poster with a redId, and it is heavy for three fixed shapes. So both constructors stay as they are, and the new methods delegate to the longer one.

I leave player shares alone. There the channel is chosen by the caller and the json accompanies it, so no single share type could be fixed for them, and the shorter constructor already takes exactly the values they need. The same goes for other share types that carry neither a poster code nor a source id. The comments should say where the named methods apply, so I point to them from the constants, from the two specialised fields and from both constructors. The comment on the shorter constructor should also spell out that its third argument is the share type.

Null handling does not change. The class comment says callers may still pass null, and a null code given to forPoster is stored as null, just as it is through the constructor. Rejecting it would make the named methods stricter than the constructor they wrap, which is a separate decision. Only the fields that the new methods do not ask for are fixed to the empty string, matching what the constructors do with fields they do not take.

A test should build one event through each method and check all six fields, using different values for param and the specialised argument so that a swap would show. It should read the fields directly, because toString prints every field except code and so could not show what code holds. It should also pin the shorter constructor with a channel such as "wechat" and a json string, confirming that shareType and json still receive them in that order.

@@ -18,14 +18,17 @@
     public static final String SHARE_TYPE_QRCODE = "qrcode";
     /**
      * 保存图片；只做浏览器保存图片的动作，不向服务器发送保存请求；
+     * 创建事件见 {@link ScoreShareEvent#forSavePic}
      */
     public static final String SHARE_TYPE_SAVE_PIC = "savePic";
     /**
      * 保存图片；model.path 返回uri
+     * 创建事件见 {@link ScoreShareEvent#forSavePicV2}
      */
     public static final String SHARE_TYPE_SAVEPICV2 = "savePicV2";
     /**
      * 海报
+     * 创建事件见 {@link ScoreShareEvent#forPoster}
      */
     public static final String SHARE_TYPE_POSTER = "poster";
     /**
@@ -54,6 +57,9 @@
      * Fields are public and can be changed after construction. Each constructor fills the fields
      * it does not take with "", so they do not start as null from that constructor, though callers
      * may still pass null in the arguments.
+     * <p>
+     * Poster and save-picture shares have their own factory methods, which set the share type and
+     * put the type-specific value in its own field. Other share types use the constructors.
      */
     public static class ScoreShareEvent {
         /**
@@ -66,10 +72,12 @@
         public String param;
         /**
          * 保存图片专用 sourceId
+         * 见 {@link #forSavePic} 和 {@link #forSavePicV2}
          */
         public String redId;
         /**
          * 海报专用
+         * 见 {@link #forPoster}
          */
         public String code;
         /**
@@ -84,6 +92,8 @@
         /**
          * For resource, poster and saved-image shares. Argument order is code before redId; both
          * are Strings, so swapping them still compiles. json is set to "".
+         * For a poster or a saved picture prefer {@link #forPoster}, {@link #forSavePic} or
+         * {@link #forSavePicV2}, which ask only for the value that share type uses.
          */
         public ScoreShareEvent(String ruleCode, String param, String code, String redId, String shareType) {
             this.ruleCode = ruleCode;
@@ -96,6 +106,8 @@
 
         /**
          * For player shares that carry a json payload; code and redId become "".
+         * The third argument is shareType, not code: a poster code passed here would be stored as
+         * the share type. Use {@link #forPoster} for posters.
          */
         public ScoreShareEvent(String ruleCode, String param, String shareType, String json) {
             this.ruleCode = ruleCode;
@@ -104,6 +116,42 @@
             this.json = json;
             code = "";
             redId = "";
+        }
+
+        /**
+         * For poster shares. shareType is {@link ScoreInterceptor#SHARE_TYPE_POSTER}; redId and
+         * json become "".
+         *
+         * @param ruleCode 规则code
+         * @param param    需要分享的资源对应的ID
+         * @param code     海报专用
+         */
+        public static ScoreShareEvent forPoster(String ruleCode, String param, String code) {
+            return new ScoreShareEvent(ruleCode, param, code, "", SHARE_TYPE_POSTER);
+        }
+
+        /**
+         * For saving a picture in the browser only. shareType is
+         * {@link ScoreInterceptor#SHARE_TYPE_SAVE_PIC}; code and json become "".
+         *
+         * @param ruleCode 规则code
+         * @param param    需要分享的资源对应的ID
+         * @param redId    保存图片专用 sourceId
+         */
+        public static ScoreShareEvent forSavePic(String ruleCode, String param, String redId) {
+            return new ScoreShareEvent(ruleCode, param, "", redId, SHARE_TYPE_SAVE_PIC);
+        }
+
+        /**
+         * For saving a picture whose uri comes back in model.path. shareType is
+         * {@link ScoreInterceptor#SHARE_TYPE_SAVEPICV2}; code and json become "".
+         *
+         * @param ruleCode 规则code
+         * @param param    需要分享的资源对应的ID
+         * @param redId    保存图片专用 sourceId
+         */
+        public static ScoreShareEvent forSavePicV2(String ruleCode, String param, String redId) {
+            return new ScoreShareEvent(ruleCode, param, "", redId, SHARE_TYPE_SAVEPICV2);
         }
 
         /**
